The QR scanner lets people switch the torch on with the volume keys, which matters when scanning a code in a dark room. But the torch does not stay on. Rotating the device or leaving the screen briefly, for example to check the code on another app or after the screen turns off, brings the scanner back with the torch off, and the user has to find the volume key again. The scanner should remember whether the user had the torch on and restore that when the camera comes back, including after a configuration change.

The fragment hands almost all camera work to zxing's CaptureManager. In onViewCreated it builds the manager around the DecoratedBarcodeView, initializes it from the activity intent and saved state, and starts a single decode. Lifecycle calls are forwarded: onResume and onPause go to capture.onResume and capture.onPause, onDestroyView goes to capture.onDestroy, and onSaveInstanceState forwards the bundle when a manager exists. onKeyDown passes keys to barcodeScannerView.onKeyDown, which is how the volume keys switch the torch. The activity calls this onKeyDown from its own key handling, so that path is already live.

Nothing in the fragment keeps track of the torch. The torch state lives only in the camera. When the fragment pauses, CaptureManager pauses the barcode view, which closes the camera, and the light goes out with it. On resume the camera reopens with default settings. On rotation the whole view is rebuilt from a fresh layout, and the saved bundle only carries what CaptureManager chooses to store, which is about orientation locking and not the torch. So today the sequence "volume up, then rotate" gives a scanner with the torch off, and the same happens after "volume up, screen off, screen on".

The fix needs a single boolean that follows what the user chose. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, called whenever its setTorchOn or setTorchOff runs. Its own volume key handling goes through those methods, so a listener on the view catches every switch the user makes without the fragment having to interpret key codes itself. I register the listener in onViewCreated and let it update a torchOn field. I prefer this to setting the flag inside onKeyDown, because onKeyDown only returns whether the key was consumed and does not say in which direction the torch went. Keeping a parallel guess there would drift from the view's real state.

Restoring the state splits into two cases. Across pause and resume the fragment instance lives on, so the field is still correct. The camera closes on pause without any call to setTorchOff, so the listener does not clear the flag. In onResume, after capture.onResume has reopened the camera, I call barcodeScannerView.setTorchOn when the flag is set. The camera library queues the torch request behind the open on its camera thread, so asking right after resume is safe. Turning the torch back on also fires onTorchOn, which simply sets the flag to true again.

Across a configuration change the fragment is recreated, so the flag goes into the saved bundle under a new private key and comes back in onViewCreated. I read it only when savedInstanceState is non-null. When the view is rebuilt from the back stack without a bundle, the field keeps its previous value and is not reset to false. I write the flag before the existing null check on capture, since the boolean is valid even when no view was ever created. The comment about that null case still describes the CaptureManager call and stays true.

Here are two examples. First, the user presses volume up, the torch turns on and torchOn becomes true, then rotates. Today the rebuilt view starts with the torch off. With the change the bundle holds true, onViewCreated restores it, and onResume calls setTorchOn, so the light is back. Second, the user turns the torch on and then off again and leaves the app. The listener has recorded false, onResume does nothing, and the torch stays off, which is exactly what happens today.

I considered pushing the setting through the intent that CaptureManager reads, or through a fragment argument. Both would describe the starting state chosen by the caller, not the user's live choice. A fragment argument would also change the generated builder that other code uses to create this fragment. Keeping everything inside the fragment leaves the builder, the injector, the view binding and the activity's onKeyDown call exactly as they are.

There are a few edge cases. On devices without a flash, setTorchOn should be harmless, since the camera library ignores torch requests it cannot apply. Pressing volume up there still fires onTorchOn, so the flag can become true, but it only leads to the same ignored request on resume. The listener refers to the fragment directly, but it is held only by the fragment's own view, so nothing leaks. The class comment and the onKeyDown comment should both say that the torch setting now survives pauses and rotation.

A test should cover three cases. Switching the torch on through the view, then saving and recreating the fragment, must leave the restored field true and must turn the torch back on in onResume. A pause and resume without recreation must turn the torch back on. A torch that was switched off again must not be turned on when the fragment resumes.

@@ -18,7 +18,8 @@
 
 /**
  * Scans one code with the camera. zxing's CaptureManager reads the scan options from the
- * activity's intent, and on a result sets it on the activity and finishes it.
+ * activity's intent, and on a result sets it on the activity and finishes it. The torch setting
+ * chosen by the user is kept across pauses and configuration changes.
  */
 @FragmentWithArgs
 public class QrCodeReaderFragment extends BaseFragment {
@@ -26,7 +27,12 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeScannerView;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+
+    // Whether the user last switched the torch on; the camera forgets it whenever it is closed.
+    private boolean torchOn;
 
     @Override
     @LayoutRes
@@ -46,12 +52,30 @@
         capture = new CaptureManager(getActivity(), barcodeScannerView);
         capture.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
         capture.decode();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened with the torch off; turn it back on if the user had it on.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
         // Null when the state is saved before the view was created.
         if (capture != null) {
             capture.onSaveInstanceState(outState);
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Lets the scanner take the volume keys (they switch the torch); false for any other key and
-     * while there is no view.
+     * Lets the scanner take the volume keys (they switch the torch, and the choice is remembered);
+     * false for any other key and while there is no view.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event);
